The list adapters only report plain taps on a row. There is no way for a screen to react to a long press on an item. Examples would be copying an accepted-item name, or offering a secondary action on a notification or waste item. Each subclass would have to hand-wire its own long-press handling and repeat the position lookup the base class already gets right.

The base adapter should let a screen register for long presses on a row, the same way it registers for taps. The callback should receive the row's current item and position. The callback should also decide whether it handles the press.

Right now the adapter wires exactly one gesture. In onBindViewHolder it calls bindMyViewHolder and then sets a click listener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, turns it into an item through getItem, and forwards both to mOnItemClickListener if the item is non-null. The listener is set through setOnItemClickListener and typed by the nested OnItemClickListener interface. Subclasses and fragments lean on that interface: settings, donation centres and the home screen all implement onItemClick. Nothing comparable exists for long presses, so any screen that wants one has to reach into its holders and reimplement the tap-time lookup.

The natural fit is a second nested interface next to OnItemClickListener, a second nullable field next to mOnItemClickListener, a setter next to setOnItemClickListener, and a second listener attached in onBindViewHolder right after the click listener. This mirrors the existing shape closely. A subclass author or fragment that already knows the click API will read the long-press API without surprise.

The callback differs from onItemClick in one deliberate way: it returns a boolean. Android's long-click contract is that returning true consumes the press and returning false lets it continue. Whether a press was handled matters here, because a consumed long press suppresses the click that would otherwise follow on release. So onItemLongClick(T item, int position) returns boolean and the lambda returns that value directly. A void callback that always reports "consumed" would be simpler. But it would swallow presses the screen doesn't care about, and it would leave no way to say "not this row".

For the position I reuse exactly the reasoning in the existing click listener's comment. Binding happens once, but rows move, so the position must be read when the press occurs, not captured in the lambda at bind time. holder.getAdapterPosition() gives -1 for a row no longer in the adapter, and getItem returns null for anything outside 0..size-1. The long-press path therefore gets the same protection for free: a stale row yields a null item and the press is not consumed.

I also read the listener field at press time rather than deciding at bind time whether to attach anything. An alternative suggests itself: attach a long-click listener only when mOnItemLongClickListener is non-null during bind, and clear it otherwise. That would keep rows from becoming long-clickable when nobody listens. The cost is that a listener registered after the first bind would do nothing until the rows were rebound. Callers would then need a notifyDataSetChanged just for registering. The click listener already avoids that trap by checking mOnItemClickListener inside the lambda, and I follow the same pattern. The side effect is that setOnLongClickListener marks itemView long-clickable on every bound row. When no listener is registered the lambda returns false immediately, so the press falls through unconsumed and no haptic feedback is triggered for an unhandled press. Accessibility services may still expose a long-press action on the row, which I accept as the price of the simpler, order-independent behaviour.

Some example values, with the data set to ["Glass", "Paper"]. Under the present code, a long press on the second row produces no callback at all; only the eventual tap path exists. Under the new code, with a long-click listener that returns true, a long press on that row calls onItemLongClick("Paper", 1) and the press is consumed. If setData then replaces the list with ["Glass"] and the old holder for "Paper" is long-pressed before it is recycled, getAdapterPosition gives -1. getItem(-1) is null, and the lambda returns false without calling the listener. With no long-click listener registered, any long press returns false before the position is even read.

Nothing existing changes behaviour. The click listener, its comment and its null checks stay as they are. getItem, getData and both setData overloads are untouched. Subclasses still only implement createMyViewHolder and bindMyViewHolder, and since onBindViewHolder is final, every subclass picks up the long-press wiring automatically. The new field is private, so it cannot clash with names in Kotlin subclasses. Donation centre places keeps its own click field, and that stays independent. The new interface is nested like the old one, so fragments can implement BaseRecyclerAdapter.OnItemLongClickListener<SomeType> in the same style they already use for clicks.

The header comment at the top of the file describes onBindViewHolder as attaching "a click listener". That becomes incomplete, so I update it to mention both listeners and the shared tap-time lookup. The class Javadoc says taps are reported to OnItemClickListener, and I extend it to say long presses go to the long-click listener. The new interface gets a short Javadoc stating the meaning of the return value, since that is the one thing a caller could get wrong.

I considered having the long-press path share a helper with the click path for the position-to-item lookup. It is only two lines, though, and the click lambda's comment already explains it. A helper would mean restructuring code that works and is documented. I keep the duplication to those two lines and point at the click listener in a brief comment instead.

A test should pin down four things. First, a registered listener receives the current item and adapter position, and its return value is what the view's long-click listener returns. Second, with no listener registered the long press returns false. Third, a holder whose adapter position is -1 returns false and never reaches the listener. Fourth, a listener registered after rows were bound is still called, which guards the press-time read of the field. A further check should confirm the click listener still fires normally when a long-click listener returns false.

@@ -2,8 +2,8 @@
  * Base adapter that owns the item list and the row-tap wiring, leaving subclasses only to create
  * and fill holders. onCreateViewHolder records the parent's context in mContext before it
  * delegates to createMyViewHolder. onBindViewHolder fills the row through bindMyViewHolder, then
- * attaches a click listener that looks the item up at tap time. setData replaces the list with a
- * copy and redraws every row.
+ * attaches click and long-click listeners that both look the item up at tap time. setData replaces
+ * the list with a copy and redraws every row.
  */
 package ca.valvinor.torontowastewizard.presentation.base;
 
@@ -20,12 +20,21 @@
 
 /**
  * Base of the list adapters: holds the items, hands subclasses the context before they create a
- * holder, and reports taps on a row to the OnItemClickListener with the row's item.
+ * holder, and reports taps on a row to the OnItemClickListener with the row's item. Long presses
+ * on a row go to the OnItemLongClickListener, which decides whether the press is consumed.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * continue as if no listener were set.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
     }
 
     @Nullable
@@ -35,6 +44,9 @@
 
     @Nullable
     private OnItemClickListener<T> mOnItemClickListener;
+
+    @Nullable
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public abstract VH createMyViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -61,6 +73,16 @@
             if (mOnItemClickListener != null && item != null) {
                 mOnItemClickListener.onItemClick(item, adapterPosition);
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Same tap-time lookup as the click listener. Without a listener, or for a row no
+            // longer in the adapter, the press is not consumed and the view handles it as usual.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            T item = getItem(adapterPosition);
+            return item != null && mOnItemLongClickListener.onItemLongClick(item, adapterPosition);
         });
     }
 
@@ -95,4 +117,8 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
